Login, logout and payment requests are sent to the UC SDK 300 ms after being requested, whether or not SDK initialisation has finished or succeeded. A failed init is only logged and never retried, and codes other than 0 and -100 are ignored. A player who taps login too early, or on a flaky network, gets an SDK call that cannot work. The game is never told why. Requests should wait until init succeeds. A failed init should be retried a few times. If it still fails, pending logins and payments should report failure so the game can recover.

Today `initSDK` stores the context and a fresh `SDKCallbacks`, creates the `Handler`, configures the SDK and then makes one call to `UCGameSDK.defaultSDK().initSDK`. Its callback handles three cases. Code 0 creates the floating button. Code -100 logs "initFaile". Every other code falls into an empty `default`. No other code in these lines remembers whether init has succeeded.

`login`, `logout` and `pay` each hand a runnable to `runOnMainThread`, which posts it with a fixed 300 ms delay. That delay is the only gap between `initSDK` returning and the first SDK request. Nothing ties it to the init callback, so a login requested right after start-up can reach the SDK before init has answered. A login after a -100 result is sent to an SDK that has already said it is not ready. The game does not learn why. For the login listener, every code other than 0 and -600 becomes `loginFinish(false, "", "", "")`. That reads like an ordinary failed login, not "the SDK never came up". Nothing in these lines ever tries the init again.

I want three things. Requests that need an initialised SDK should wait for init to succeed. A failed init should be retried a small, fixed number of times with a pause between attempts. When the attempts run out, each waiting request should get a definite result through the callbacks it already uses. For login that result is `loginFinish(false, "", "", "")`. For pay it is `payFinish()`, which the pay listener already calls for every pay result whatever the status, so the game already treats it as "the pay flow is over". Logout has nothing to report; its notification comes from the SDK's logout listener.

I could have made `runOnMainThread` itself wait for init. But that helper is general, and `ucSdkFloatButton` and other callers may someday use it for work that must not wait. So I keep `runOnMainThread` exactly as it is, including dropping tasks when no `Handler` exists. I add a separate entry point that takes the task plus an optional fallback for the give-up case. `login`, `logout` and `pay` switch to it.

The pending requests live in a static `ArrayList` of small holder objects, each holding the task and its fallback. The list also serves as the lock for the state flags. Requests probably come from the GL thread through JNI, while the SDK callbacks arrive on the main thread. The check "is init done, otherwise queue" therefore has to be atomic with the flush. Otherwise a request could be added just after the list was drained and then wait forever.

When init succeeds, the flag is set and the list is copied and cleared, all under the lock. Each task is then posted through `runOnMainThread`, so it keeps its 300 ms delay and stays in order. I call the success handler before `ucSdkFloatButton()`. Because of the delay, the button is still created before any queued login runs.

To retry, the init call has to be repeatable. The SDK configuration, the logout listener and the state reset stay in `initSDK`. The `GameParamInfo` is kept in a static field, and the actual `UCGameSDK.defaultSDK().initSDK` call moves into a method that counts its attempts and can be run again. The retry is one shared static runnable. Because of that, `initSDK` can cancel a retry still pending from an earlier call with `removeCallbacks` before it starts afresh. Each `initSDK` call resets the attempt counter, clears the initialised flag and marks init as in progress. Requests already queued stay queued and are served by the new round.

In the init callback, code 0 keeps its meaning. Code -100 still logs "initFaile" and now also counts as a failed attempt. Any other code used to be ignored, which would leave queued requests stranded, so I log the code and treat it as a failure too. After a failure, if fewer than `MAX_INIT_ATTEMPTS` (3) attempts have been made, the retry is posted with `INIT_RETRY_DELAY_MS` (2000 ms). Otherwise init is marked as no longer in progress, the queue is drained, and each non-null fallback runs. The fallbacks read `sCallbacks` when they run, so they report to the callbacks of the latest `initSDK` call, just as the SDK listeners do.

A request that arrives after init was given up should not fail silently, and it should not stay queued forever with nothing in flight. So if a request is queued while no init round is running, it resets the counter and posts the retry runnable, starting a new round of three attempts. If the `Handler` is still null, the new entry point returns early, just as `runOnMainThread` drops the task today. Requests before any `initSDK` call are therefore still discarded, and the header comment keeps saying so.

Take a first example: `initSDK` is called and the callback reports -100 three times. Today a `login()` issued right away reaches the SDK after 300 ms regardless. With the new logic the login is queued. Attempt 1 fails, attempt 2 is posted 2000 ms later, attempt 3 another 2000 ms after that. When the third -100 arrives, `loginFinish(false, "", "", "")` is called exactly once, and the SDK login is never invoked.

Now a second: init answers 0, and then `pay("deal-1", ...)` is called. The request finds the flag set and goes straight to `runOnMainThread`. It reaches the SDK after 300 ms with the same `PaymentInfo` as before: custom info "deal-1", server id 0, and the same role id, role name and amount. If `pay` is called before the 0 arrives, it waits in the queue and is posted when the 0 arrives.

`openUserCenter`, `submitPlayerInfo` and `onExit` keep calling the SDK directly. `onExit` must return its boolean at once, and the other two are fire-and-forget calls whose failures are already swallowed. Deferring them would move them onto the main handler and change when they run, which this task does not ask for. The getters and `isLogined` are untouched. The comments that change meaning are the class header, which described requests being posted straight to the `Handler`, and the init callback comment, which said that other codes were ignored. Both need rewriting.

One edge case remains. If `initSDK` is called again while an old SDK init callback is still outstanding, that late callback may count against the new round or mark it initialised. This is harmless compared with today, where a stray callback could only create the float button. I accept it rather than add generation tracking. The existing SDK test for login expecting the sid probably relies on a test double whose init reports 0. If so, the queued login runs once init succeeds and the same assertions hold.

Tests should pin down the following. A login issued before the init callback does not reach the SDK until code 0 arrives. Three consecutive -100 results produce exactly one failed `loginFinish` and one `payFinish` for a queued login and pay. A later request after giving up triggers a fresh init attempt. Requests issued after success still run in order after the 300 ms delay.

@@ -1,9 +1,11 @@
 /*
  * Connects the game to the UC game SDK through static methods and shared static state. initSDK
  * stores the Context (cast to Activity in later SDK calls), creates the SDKCallbacks sink and a
- * Handler, configures and starts the SDK, and shows the floating button once init succeeds. Login,
- * logout and pay are posted to that Handler and report their SDK results to sCallbacks, so initSDK
- * must run first or these requests are silently dropped. The account getters read the fields of
+ * Handler, configures and starts the SDK, and shows the floating button once init succeeds. A
+ * failed init is retried a few times before it is given up. Login, logout and pay wait until init
+ * has succeeded, are then posted to that Handler and report their SDK results to sCallbacks; when
+ * init is given up, waiting login and pay requests report failure instead. initSDK must run first
+ * or these requests are silently dropped. The account getters read the fields of
  * sCallbacks and turn null into an empty string.
  */
 package com.velrora.renlong.sdk;
@@ -33,6 +35,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SDKHelper{
 	
 	/**
@@ -51,6 +55,38 @@
 	static protected GLSurfaceView sGLSurfaceView = null;
 	
     public static int gameId = 569336;  //正式环境gameId
+
+	/**
+	 * True once the SDK init callback has reported success for the latest initSDK call. Guarded,
+	 * together with the other init state, by sPendingRequests.
+	 */
+	static protected volatile boolean sInitialized = false;
+	static protected boolean sInitInProgress = false;
+	static protected int sInitAttempts = 0;
+	static protected final int MAX_INIT_ATTEMPTS = 3;
+	static protected final long INIT_RETRY_DELAY_MS = 2000;
+	static protected GameParamInfo sGameParamInfo = null;
+	static protected final ArrayList<PendingRequest> sPendingRequests = new ArrayList<PendingRequest>();
+
+	static protected final Runnable sInitRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			startInitAttempt();
+		}
+	};
+
+	/**
+	 * A request waiting for init; fallback (may be null) runs if init is given up.
+	 */
+	static protected class PendingRequest {
+		final Runnable task;
+		final Runnable fallback;
+
+		PendingRequest(Runnable task, Runnable fallback) {
+			this.task = task;
+			this.fallback = fallback;
+		}
+	}
     
 	/**
 	 * Queues the task on the GL renderer thread when a surface view was set; otherwise it runs the
@@ -70,6 +106,35 @@
 			// Every task waits 300 ms before running; with no Handler yet, the task is discarded
 			// without running.
 			sMainThreadHandler.postDelayed(r, 300);
+		}
+	}
+
+	/**
+	 * Hands the task to runOnMainThread once init has succeeded and keeps it until then. If init is
+	 * given up, fallback runs instead. A request queued while no init round is running starts a new
+	 * round of attempts. Without a Handler the task is discarded, as in runOnMainThread.
+	 */
+	static protected void runWhenInitialized(Runnable task, Runnable fallback) {
+		if (sMainThreadHandler == null) {
+			return;
+		}
+		boolean queued = false;
+		boolean restartInit = false;
+		synchronized (sPendingRequests) {
+			if (!sInitialized) {
+				sPendingRequests.add(new PendingRequest(task, fallback));
+				queued = true;
+				if (!sInitInProgress) {
+					sInitInProgress = true;
+					sInitAttempts = 0;
+					restartInit = true;
+				}
+			}
+		}
+		if (!queued) {
+			runOnMainThread(task);
+		} else if (restartInit) {
+			sMainThreadHandler.post(sInitRetryTask);
 		}
 	}
 	
@@ -113,26 +178,81 @@
 			});
 		} catch (UCCallbackListenerNullException exception) {
 		}
+        synchronized (sPendingRequests) {
+        	sInitialized = false;
+        	sInitInProgress = true;
+        	sInitAttempts = 0;
+        }
+        sGameParamInfo = gpi;
+        sMainThreadHandler.removeCallbacks(sInitRetryTask);
+        startInitAttempt();
+	}
+
+	/**
+	 * Makes one SDK init call with the parameters stored by initSDK; runs on the main thread.
+	 */
+	static protected void startInitAttempt() {
+		synchronized (sPendingRequests) {
+			sInitAttempts++;
+		}
         try {
         UCGameSDK.defaultSDK().initSDK(((Activity)sContext), UCLogLevel.ERROR, false,
-                gpi, new UCCallbackListener<String>() {
+                sGameParamInfo, new UCCallbackListener<String>() {
                     @Override
                     public void callback(int code, String msg) {
-                        // Only code 0 goes on to create the floating button; -100 is just logged
-                        // and any other code is ignored.
+                        // Code 0 releases the waiting requests and creates the floating button;
+                        // -100 and any other code count as a failed attempt.
                         switch (code) {
                         case 0: // init success
+                        	onInitSucceeded();
                         	ucSdkFloatButton();
                             break;
                         case -100: // init failed
                         	Log.i(TAG, "initFaile");
+                        	onInitFailed();
                             break;
                         default:
+                        	Log.i(TAG, "init returned code " + code);
+                        	onInitFailed();
                             break;
                         }
                     }
                 });
         }  catch (UCCallbackListenerNullException exception) {
+		}
+	}
+
+	static protected void onInitSucceeded() {
+		ArrayList<PendingRequest> ready;
+		synchronized (sPendingRequests) {
+			sInitialized = true;
+			sInitInProgress = false;
+			ready = new ArrayList<PendingRequest>(sPendingRequests);
+			sPendingRequests.clear();
+		}
+		for (PendingRequest request : ready) {
+			runOnMainThread(request.task);
+		}
+	}
+
+	static protected void onInitFailed() {
+		ArrayList<PendingRequest> failed = null;
+		synchronized (sPendingRequests) {
+			if (sInitAttempts >= MAX_INIT_ATTEMPTS) {
+				sInitInProgress = false;
+				failed = new ArrayList<PendingRequest>(sPendingRequests);
+				sPendingRequests.clear();
+			}
+		}
+		if (failed == null) {
+			sMainThreadHandler.postDelayed(sInitRetryTask, INIT_RETRY_DELAY_MS);
+			return;
+		}
+		Log.i(TAG, "init given up after " + MAX_INIT_ATTEMPTS + " attempts");
+		for (PendingRequest request : failed) {
+			if (request.fallback != null) {
+				request.fallback.run();
+			}
 		}
 	}
 	
@@ -156,7 +276,8 @@
 	
 
 	public static void login() {
-		runOnMainThread(new Runnable() {
+		// Waits for a successful init; when init is given up the login reports failure instead.
+		runWhenInitialized(new Runnable() {
 			@Override
 			public void run() {
 				UCCallbackListener<String> loginCallbackListener = new UCCallbackListener<String>() {
@@ -184,11 +305,16 @@
 					} catch (UCCallbackListenerNullException e1) {
 				}
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				sCallbacks.loginFinish(false, "", "", "");
+			}
 		});
 	}
 	
 	public static void logout() {
-		runOnMainThread(new Runnable() {
+		runWhenInitialized(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -196,7 +322,7 @@
 				} catch (UCCallbackListenerNullException e1) {
 				}
 			}
-		});
+		}, null);
 	}
 	
 	public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -208,7 +334,8 @@
 	 * info field and the server id fixed at 0.
 	 */
 	public static void pay(final String dealSeq, final String productID, final String productName, final String productType, final String userName, final String userId, final float price) {
-		runOnMainThread(new Runnable() {
+		// Waits for a successful init; when init is given up payFinish is reported instead.
+		runWhenInitialized(new Runnable() {
 			@Override
 			public void run() {
                 UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
@@ -227,6 +354,11 @@
 					UCGameSDK.defaultSDK().pay(sContext, pInfo, payResultListener);
 				} catch (UCCallbackListenerNullException e) {
 				}
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				sCallbacks.payFinish();
 			}
 		});
 	}
